Two of the failure checks for the poster depend on surroundings the tests do not control. The refused-connection check assumes that nothing on the machine listens on port 1. The early-end check works only the first time it runs in a JVM, because it sets a process-wide URL setting that Java accepts once. A repeat in the same process stops with an Error before the poster is called. Both checks should give the same verdict on any machine and on every run in one JVM, with the expected statuses and result codes unchanged, so that a red result points at the poster.

Both weak spots concern how a failure is staged, not what is expected of it. The refused case posts to port 1 on loopback and expects FAIL with result code -1. The early-end case teaches URL an invented protocol named eof, whose connection throws EOFException from getResponseCode, and expects the same pair of values. Those expectations are right. What is wrong is that each setup leans on something outside the test.

The more serious one is the call to URL.setURLStreamHandlerFactory. Java accepts that factory once per process, and a second call throws an Error with the text "factory already defined". The present code calls it unconditionally in the middle of the test method, and there is no public way to take the factory back. The method can therefore pass only once in the life of a JVM. A retry in the same process, a repeat from an IDE, or a runner that goes through the class once per platform level would probably all hit this.

Concretely, on a first run the factory is set, the post to the eof address reaches getResponseCode, the EOFException is thrown, and the poster is asked for FAIL and -1. On a second run in the same JVM, the setter throws before HttpPoster is touched, so the test is red although nothing is wrong with the poster. With the new code the second run first builds a URL with the eof protocol, finds that it resolves, leaves the factory alone and goes on to the same post and the same two assertions.

I considered a static boolean that remembers whether the factory was set. It is the obvious guard, but it lives in the test class, while the factory lives in URL. If a runner loads the test class again in a fresh class loader, which is probably what happens with sandboxed runners, the boolean starts at false while the factory is still there, and the Error comes back. Asking URL itself keeps the question and the answer in one place: new URL throws MalformedURLException for an unknown protocol and succeeds for a known one.

Catching the Error and carrying on is the other short route, and I do not want it. It would also swallow the case where some other code has installed a different factory that knows nothing of eof. The test would then fail later, inside the poster, with a misleading cause. With the lookup first, that case still fails loudly at the setter, because the protocol is unknown and the second factory is refused. I would rather keep that signal.

Replacing the invented protocol with a real socket that closes early is tempting, since it needs no global state. But the comment there says that it is Android's HttpURLConnection that raises EOFException. The desktop JDK reports an early close with a SocketException instead, as far as I know, so a socket would exercise a different exception and the case would lose its point. The fake connection stays exactly as it is and only moves into a helper next to the lookup.

The refused case is milder but of the same nature. The present comment itself says that port 1 normally has no listener, which admits that it may have one. If something does listen there, the connection is accepted and the outcome depends on whatever that service says, so the assertion on -1 may fail, or pass without a refusal ever having happened. Nothing in the test would reveal which.

For a replacement I want a port that is certain to be silent for the whole call. Opening a server socket, reading its port and closing it again leaves a gap in which another process can take the port. A plain Socket that is bound to port 0 on loopback but never listens closes that gap: the system picks a free port, say 49213, nobody else can bind it while the socket is open, and a connection to it is refused because there is no listener. Under the present lines the url always carries port 1; under the new ones it carries idle.getLocalPort(), and the expected FAIL and -1 stay. The try block releases the port afterwards.

The test should also pin down that repeating is safe, otherwise the guard could be dropped unnoticed. The cheapest way is to call the helper twice in a row before the post. The first call sets the factory if this JVM does not know the protocol yet, and the second has to find it and return. Without the lookup, the second call would throw the Error at once, even on a fresh JVM.

The remaining changes follow from this. MalformedURLException and Socket need imports, the comment about port 1 has to go because it would no longer be true, and the opening description gains a sentence stating the rule, so that the next case written here does not reach for a fixed port or a fresh process again. No assertion is dropped or relaxed, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * request body and query must reach the server. A 500 reply must give FAIL with a "status : body"
  * message, and a refused connection must give FAIL with result code -1. A server that accepts but
  * never answers, and a connection that throws EOFException, must also end in FAIL rather than hang
- * or throw. Last, a key written to external storage must read back unchanged.
+ * or throw. Last, a key written to external storage must read back unchanged. No test may rely on
+ * a fixed port being unused or on being the first run in its JVM.
  */
 package io.openinstall;
 
@@ -33,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -97,11 +100,14 @@
         } finally {
             server.stop(0);
         }
-        // This runs after the server has stopped, and port 1 on loopback normally has no listener,
-        // so the connection is refused and the result code is -1.
-        HttpResponse refused = HttpPoster.create(false).post("http://127.0.0.1:1/none", null, "x");
-        assertEquals(HttpResponse.ResultStatus.FAIL, refused.getStatus());
-        assertEquals(-1, refused.getResultCode());
+        // A socket that is bound but never listens keeps its port from everyone else during the
+        // call, so the connection is refused on any machine and the result code is -1.
+        try (Socket idle = new Socket()) {
+            idle.bind(new InetSocketAddress("127.0.0.1", 0));
+            HttpResponse refused = HttpPoster.create(false).post("http://127.0.0.1:" + idle.getLocalPort() + "/none", null, "x");
+            assertEquals(HttpResponse.ResultStatus.FAIL, refused.getStatus());
+            assertEquals(-1, refused.getResultCode());
+        }
     }
 
     @Test
@@ -116,20 +122,11 @@
             new Thread(waiting).start();
             assertEquals(HttpResponse.ResultStatus.FAIL, waiting.get(20, TimeUnit.SECONDS).getStatus());
         }
-        // Android's HttpURLConnection raises EOFException when the connection ends before the answer
-        URL.setURLStreamHandlerFactory(protocol -> !"eof".equals(protocol) ? null : new URLStreamHandler() {
-            protected URLConnection openConnection(URL u) {
-                return new HttpURLConnection(u) {
-                    public void connect() {}
-                    public void disconnect() {}
-                    public boolean usingProxy() { return false; }
-                    public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
-                    // The failure comes straight from getResponseCode, with no network involved,
-                    // so only the poster's handling of EOFException is tested.
-                    public int getResponseCode() throws IOException { throw new EOFException("\\n not found: limit=0"); }
-                };
-            }
-        });
+        // Android's HttpURLConnection raises EOFException when the connection ends before the
+        // answer. The second call stands for a repeated run in the same JVM, which must find the
+        // protocol in place.
+        registerEofProtocol();
+        registerEofProtocol();
         HttpResponse cut = HttpPoster.create(true).post("eof://127.0.0.1/a", null, "x");
         assertEquals(HttpResponse.ResultStatus.FAIL, cut.getStatus());
         assertEquals(-1, cut.getResultCode());
@@ -144,4 +141,29 @@
         assertTrue(store.write("uuid", "0f3c-77"));
         assertEquals("0f3c-77", store.read("uuid"));
     }
+
+    // URL accepts one stream handler factory per JVM and throws an Error on the next, so the
+    // factory is set only while URL does not know the protocol. URL itself is asked, because a flag
+    // in this class would be lost if the class were loaded again.
+    private static void registerEofProtocol() {
+        try {
+            new URL("eof://127.0.0.1/a");
+            return;
+        } catch (MalformedURLException unknown) {
+            // First run in this JVM: the factory still has to be set.
+        }
+        URL.setURLStreamHandlerFactory(protocol -> !"eof".equals(protocol) ? null : new URLStreamHandler() {
+            protected URLConnection openConnection(URL u) {
+                return new HttpURLConnection(u) {
+                    public void connect() {}
+                    public void disconnect() {}
+                    public boolean usingProxy() { return false; }
+                    public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
+                    // The failure comes straight from getResponseCode, with no network involved,
+                    // so only the poster's handling of EOFException is tested.
+                    public int getResponseCode() throws IOException { throw new EOFException("\\n not found: limit=0"); }
+                };
+            }
+        });
+    }
 }
